The in-app web screen does not cope with being recreated or paused. After a rotation or any other configuration change, it loads the launch URL again from scratch. The page the user had navigated to and its back history are lost, so the back key simply closes the screen. While the screen is in the background, the page keeps running its scripts and media. When the screen closes, the WebView is never torn down.

The screen should come back on the page the user left, with the same back history. It should quiet the page while paused and release the WebView when it goes away.

Today onCreate does the same thing every time it runs. It inflates the layout and wires the WebView with JavaScript and a WebViewClientImpl. It then reads INTENT_TO_WEB_URL, checks it is not null and calls loadUrl on it. The savedInstanceState argument is passed to super and otherwise ignored. There is no onSaveInstanceState, onPause, onResume or onDestroy override in the class, so the WebView receives no lifecycle signals at all.

The cost shows up in a simple case. Suppose the intent carries URL A and the user follows a link to page B. After that, onBackPressed finds canGoBack true and returns to A. If the device rotates while B is showing, the activity is rebuilt and onCreate runs again with the same intent. It loads A, and the new WebView has an empty history. The user is thrown back to the start, and one back press now finishes the activity instead of going to A. The history walk in onBackPressed was written exactly for this kind of navigation, so losing it on recreation undercuts it.

The platform already provides the right tools on WebView. saveState writes the back/forward list into a Bundle. restoreState reads it back and returns the restored WebBackForwardList, or null when it could not restore anything. I save the WebView's state in onSaveInstanceState. In onCreate, I try to restore it before deciding whether to call loadUrl. If the restore gives back a list with at least one entry, the URL is not loaded again, because the restored history already contains it. In every other case, including the first launch where savedInstanceState is null, the code loads the URL exactly as it does now.

I keep the WebView's state in its own nested Bundle under a private key instead of calling saveState on outState directly. saveState writes its own keys into whatever bundle it receives. Sharing the activity bundle would mix those with the view hierarchy state that super stores there. A nested bundle keeps the two apart, and it lets me tell "nothing was saved" from "something was saved but empty" with a single getBundle null check. The key name is only read back by this activity, so it does not affect any stored format a server relies on.

The restore logic goes in a small private helper that returns a boolean, so onCreate only says "restore, or else load". The helper returns false when savedInstanceState is null, when the nested bundle is missing, or when restoreState returns null or an empty list. An empty list can probably happen if the state was saved before the first page committed. In that case falling back to loadUrl is exactly right, since otherwise the screen would stay blank.

I considered re-reading the current URL and reloading it instead of restoring the whole state. That would keep the page but still drop the back history. It would also reload the page from the network, which is what the user is trying to avoid. restoreState is the smaller and more faithful option.

The order inside onCreate matters. The WebViewClientImpl is set just before the point where the branch goes, so a restored page still goes through the same client as a freshly loaded one. I keep Intrinsics.checkNotNull on the URL extra before the branch, even on a restore where the URL is not used. The existing comment calls the URL extra required, and I don't want that contract to quietly depend on whether the activity is being recreated. The comment gets a clause saying it also applies when the history is restored. The class header comment says onCreate always loads the URL, which will no longer be true, so I rewrite that sentence. I also add one about pausing and destroying.

onSaveInstanceState reads the webView field directly instead of calling getWebView. If the system asks for state from an activity whose onCreate never reached setWebView, I would rather save nothing than throw the uninitialized-property exception from the getter. The same reasoning applies to onDestroy, which has to be safe on a half-built activity. onResume and onPause always run after a completed onCreate, so they use getWebView like the rest of the class.

For pausing, I forward onPause and onResume to the WebView's methods of the same names. WebView.onPause stops animations and lets the page know it is hidden, but it does not pause JavaScript timers. I call it before super.onPause and call onResume after super.onResume, so the WebView is paused for the whole time the activity is not in the foreground. I deliberately do not call pauseTimers or resumeTimers. Those are process-wide and would also freeze any other WebView the app may have open elsewhere.

In onDestroy, I stop any load in progress and detach the WebView from its parent if the parent is a ViewGroup. Then I call destroy. Detaching first is the documented order: a WebView that is still attached when destroyed can log warnings or keep a reference to the window. Because the close button calls finish, and the back key eventually calls super.onBackPressed, both exits go through onDestroy. Neither of those paths needs to change.

Rotation exercises both halves. onSaveInstanceState runs on the old instance. The old instance's onDestroy then destroys its WebView, which is fine because saveState has already copied the history into the bundle. The new instance builds a fresh WebView from the layout and restores into it. Nothing holds a reference across instances, because each activity binds its own webView field in onCreate.

Callers see no difference on a normal launch. The launch activity builds an intent for this screen, and a drawer test reads back the title and the last loaded URL through getBinding and then clicks imgClose. On a first start savedInstanceState is null, so loadUrl runs with the same string and the title comes from the same extra. The public getters and setters keep their signatures. The only new imports are ViewGroup, for the detach, and WebBackForwardList, for the restore result.

A test should pin down both halves. Launch with a URL, navigate or load a second one, then recreate the activity through the test controller. The check is that the bound WebView shows the second page and canGoBack is true, and that loadUrl was not called again with the launch URL. A second case should recreate from a bundle whose WebView entry is empty and check that the launch URL is loaded as before. A third should drive the activity to destroyed and check that the WebView no longer has a parent.

@@ -1,8 +1,10 @@
 /*
  * Shows one web page in an in-app WebView, with a title bar and a close button. onCreate inflates
  * the data-bound layout and makes the status bar transparent with dark icons. It then pushes the
- * header below the status bar, reads the title and URL from the launching intent, and loads the
- * URL with JavaScript enabled and WebViewClientImpl attached. The binding and WebView fields are
+ * header below the status bar, reads the title and URL from the launching intent, and attaches
+ * WebViewClientImpl with JavaScript enabled. It then restores the page history saved before the
+ * activity was recreated, or loads the URL when there is nothing to restore. The WebView is paused
+ * and resumed with the activity and destroyed with it. The binding and WebView fields are
  * filled in onCreate before any other member reads them, and their getters throw if read earlier.
  * The back key steps through page history before it closes the screen.
  */
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -31,6 +35,9 @@
 public final class WebActivity extends AppCompatActivity {
     public ActivityWebBinding binding;
     public WebView webView;
+
+    // Key of the nested bundle that holds the WebView's own saved state.
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
 
     /**
      * Close-button handler; it only finishes the activity, so unlike the back key it does not step
@@ -56,6 +63,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Read the field directly so a half-built activity saves nothing instead of throwing.
+        WebView view = this.webView;
+        if (view != null) {
+            Bundle webState = new Bundle();
+            view.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getWebView().onResume();
+    }
+
+    @Override
+    public void onPause() {
+        getWebView().onPause();
+        super.onPause();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewDataBinding contentView = DataBindingUtil.setContentView(this, R.layout.activity_web);
@@ -77,10 +109,13 @@
         settings.setJavaScriptEnabled(true);
         getWebView().setWebViewClient(new WebViewClientImpl());
         WebView view = getWebView();
-        // The URL extra is required: if the intent lacks it this check throws and the activity
-        // fails to start, whereas a missing title is passed on as null.
+        // The URL extra is required, even when the history is restored: if the intent lacks it
+        // this check throws and the activity fails to start, whereas a missing title is passed on
+        // as null.
         Intrinsics.checkNotNull(stringExtra2);
-        view.loadUrl(stringExtra2);
+        if (!restoreWebViewState(savedInstanceState)) {
+            view.loadUrl(stringExtra2);
+        }
         getBinding().tvTitle.setText(stringExtra);
         getBinding().imgClose.setOnClickListener(v -> onCloseClick(this, v));
     }
@@ -94,6 +129,22 @@
         // null return is never reached.
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         return null;
+    }
+
+    /**
+     * Puts back the history and position the WebView had before the activity was recreated.
+     * Returns false when there is nothing to restore, in which case the caller loads the URL.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = getWebView().restoreState(webState);
+        return history != null && history.getSize() > 0;
     }
 
     public final WebView getWebView() {
@@ -111,6 +162,20 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Read the field directly: onDestroy must also be safe when onCreate did not finish.
+        WebView view = this.webView;
+        if (view != null) {
+            view.stopLoading();
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            view.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         // Each touch is reported to the touch-detection helper under a fixed tag before normal
         // dispatch; the result of super decides whether the event was consumed.
